When a thumbnail in a photo-group row fails to load, nothing marks the failure. The error callback of every image request in the list adapter is empty, so the slot keeps whatever it showed before the request started. In a row that shows two or three pictures, a broken link looks the same as a picture that is still loading or is simply blank. Screens that use this adapter should be able to pass a fallback drawable that fills any slot whose image fails to load. Existing screens that pass no drawable should behave exactly as they do now.

The adapter binds each News row by first handing the three saved ImageContainers to Common4TypesItemAdapter.cancelAndClear with a 0. It then starts up to three Volley requests through imageloader.get, one per URL in getHomeImg(). Every request gets its own anonymous ImageLoader.ImageListener. The onResponse side sets the bitmap only when it is non-null, because Volley first answers with a null bitmap for an uncached image. The onErrorResponse side is empty in all six listeners. That gap is the whole problem. A failed request leaves the ImageView exactly as cancelAndClear left it, which is probably an empty image, and the user cannot tell a dead URL from one that has not arrived yet.

There is a second, related awkwardness. Those six listeners are the same code, and only the target view differs between them: imageView1 in the one-URL branch, imageView1 and imageView2 in the two-URL branch, and all three in the three-or-more branch. If I give error handling to each copy by hand, I have six places that have to stay in sync. So I am moving the listener into one private factory method that takes the ImageView it should fill. It returns a listener whose onResponse keeps today's null check and whose onErrorResponse shows the fallback drawable. Each imageloader.get call then passes that method's result for its slot. The branches keep their conditions, their visibility settings, their order of calls and their assignments to holder.imageContainer1, 2 and 3. Only the inline anonymous classes go away.

The fallback itself is an int drawable resource id, held in a new field. I am adding a three-argument constructor that takes the context, the list and this id. The existing two-argument constructor becomes a delegation that passes 0. PYPhotoFragment builds the adapter as new PicGroupsAdapter(getActivity(), mNews), and the photo-group test builds it as new PicGroupsAdapter(c, items). Both keep compiling and keep the current behaviour. The error handler only calls setImageResource when the id is not 0. With no id given, a failure leaves the slot as it is now, which is exactly what happens today with the empty handler.

The code suggests another route: the third argument of cancelAndClear, which is 0 in all three calls. That value is passed every time a row is bound, before the new requests start. It probably decides what the slot shows while it waits, not what it shows after a failure. Feeding the fallback id into it would put the "broken" picture into every slot during ordinary loading, which is a different and worse result. It would also tie the feature to how Common4TypesItemAdapter reads that argument, and I would rather not lean on that. Showing the fallback only from onErrorResponse keeps the meaning precise: the drawable appears when, and only when, Volley reports that this slot's request failed.

Hiding a failed slot is another option I rejected. The visibility logic uses INVISIBLE on purpose so that a row keeps its layout, and the number of visible slots currently follows the number of URLs. If failed slots were hidden, a three-URL row with one dead link would look like a different kind of row. Keeping the slot visible and filling it with a drawable the screen chooses keeps the layout stable and still signals the failure.

Here is one example. Take a News whose getHomeImg() returns two URLs where the second one fails. Today the img.length == 2 branch makes imageView1 and imageView2 visible and starts both loads. The first bitmap arrives and is set. The second request calls the empty onErrorResponse, so imageView2 stays as cancelAndClear left it. The first else in the code has already hidden imageView3. With the new lines and an adapter built with a non-zero drawable id, the same branch runs and the same views become visible. When the second request fails, the error handler for imageView2 calls setImageResource with that id, so the right-hand slot shows the fallback. Built with the two-argument constructor, the id is 0, and the slot ends up exactly as it does today.

A second example is a News with three or more URLs, all cached. Volley answers each get synchronously through onResponse with a real bitmap, the shared listener sets it on the matching view, and no error handler runs. The outcome is identical before and after, which shows that the refactoring does not change the success path.

Recycling needs a moment's thought. The old listeners captured the final holder and wrote to holder.imageView1 and the others. The new listener captures the ImageView itself. Within a holder these views never change, because they are looked up once when the row is inflated, so both forms reach the same object. The guard against a late callback from a previous binding writing into a reused row is still the cancelAndClear call at the start of getView. That call probably cancels the earlier request, so its listener, now including the error path, does not fire. I am not touching that.

Some edge cases stay as they are. An empty getHomeImg() array starts no requests, so no error can arrive and the fallback never shows. Slot visibility is still driven only by the URL count. The fallback is applied only to views that were actually given a request, so a hidden slot never receives it. The onClick handler and the R.id.key_tag tag are unaffected.

The comment that explains Volley's first null-bitmap answer currently sits inside the one-URL listener. It moves into the shared method, where it now covers every slot. I am adding a short javadoc to the new constructor that says what the id does and what 0 means. I am also adding a comment in the error handler so that the "no id, no change" rule is stated where it is enforced. The Chinese comment before each load stays in place. The class-level comment still holds, since getView still starts up to three Volley loads and keeps the containers in the holder.

No new imports are needed. ImageLoader, ImageView and VolleyError are already imported, and ImageLoader.ImageListener is the same type the anonymous classes used under its fully qualified name. The field is a plain int set once in the constructor, in the same style as the other fields.

A test should pin down two things. First, an adapter built with the two-argument constructor, whose listener receives onErrorResponse, leaves the ImageView's drawable untouched. Second, one built with a non-zero id shows that resource after the error. It should also check that a successful onResponse with a null bitmap changes nothing and one with a real bitmap sets it, because that behaviour now lives in a single shared place. The existing construction in PhotoGroupTest should keep working unchanged.

@@ -36,12 +36,25 @@
 	 * Shared Volley loader; its get calls return the containers that are saved in the holder.
 	 */
 	private ImageLoader imageloader; // 图片缓存加载器
+	/**
+	 * Drawable shown in a thumbnail slot whose image fails to load; 0 leaves the slot as it is.
+	 */
+	private int errorImageResId;
 
 	public PicGroupsAdapter(Context mContext, List<News> news) {
+		this(mContext, news, 0);
+	}
+
+	/**
+	 * @param errorImageResId drawable shown in a thumbnail slot whose image fails to load; 0 keeps
+	 *                        the slot as cancelAndClear left it
+	 */
+	public PicGroupsAdapter(Context mContext, List<News> news, int errorImageResId) {
 		this.context = mContext;
 		this.news = news;
 		this.inflater = LayoutInflater.from(mContext);
 		imageloader = ImageWorkerManager.getInstance(mContext).getImageLoader();
+		this.errorImageResId = errorImageResId;
 	}
 
 	@Override
@@ -95,21 +108,7 @@
 			holder.imageView1.setVisibility(View.VISIBLE);
 			holder.imageView2.setVisibility(View.INVISIBLE);
 			// 读取ImageView的图片
-			holder.imageContainer1 = imageloader.get(img[0], new com.android.volley.toolbox.ImageLoader.ImageListener() {
-
-				@Override
-				public void onErrorResponse(VolleyError arg0) {
-				}
-
-				@Override
-				public void onResponse(ImageLoader.ImageContainer response, boolean arg1) {
-					// Volley first answers with a null bitmap when the image is not cached, so
-					// only a real bitmap is set.
-					if ((response != null) && (response.getBitmap() != null)) {
-						holder.imageView1.setImageBitmap(response.getBitmap());
-					}
-				}
-			});
+			holder.imageContainer1 = imageloader.get(img[0], createSlotListener(holder.imageView1));
 		} else {
 			holder.imageView2.setVisibility(View.INVISIBLE);
 			holder.imageView3.setVisibility(View.INVISIBLE);
@@ -118,32 +117,8 @@
 			holder.imageView1.setVisibility(View.VISIBLE);
 			holder.imageView2.setVisibility(View.VISIBLE);
 			// 读取ImageView的图片
-			holder.imageContainer1 = imageloader.get(img[0], new com.android.volley.toolbox.ImageLoader.ImageListener() {
-
-				@Override
-				public void onErrorResponse(VolleyError arg0) {
-				}
-
-				@Override
-				public void onResponse(ImageLoader.ImageContainer response, boolean arg1) {
-					if ((response != null) && (response.getBitmap() != null)) {
-						holder.imageView1.setImageBitmap(response.getBitmap());
-					}
-				}
-			});
-			holder.imageContainer2 = imageloader.get(img[1], new com.android.volley.toolbox.ImageLoader.ImageListener() {
-
-				@Override
-				public void onErrorResponse(VolleyError arg0) {
-				}
-
-				@Override
-				public void onResponse(ImageLoader.ImageContainer response, boolean arg1) {
-					if ((response != null) && (response.getBitmap() != null)) {
-						holder.imageView2.setImageBitmap(response.getBitmap());
-					}
-				}
-			});
+			holder.imageContainer1 = imageloader.get(img[0], createSlotListener(holder.imageView1));
+			holder.imageContainer2 = imageloader.get(img[1], createSlotListener(holder.imageView2));
 		} else {
 			holder.imageView3.setVisibility(View.INVISIBLE);
 		}
@@ -152,45 +127,9 @@
 			holder.imageView2.setVisibility(View.VISIBLE);
 			holder.imageView3.setVisibility(View.VISIBLE);
 			// 读取ImageView的图片
-			holder.imageContainer1 = imageloader.get(img[0], new com.android.volley.toolbox.ImageLoader.ImageListener() {
-
-				@Override
-				public void onErrorResponse(VolleyError arg0) {
-				}
-
-				@Override
-				public void onResponse(ImageLoader.ImageContainer response, boolean arg1) {
-					if ((response != null) && (response.getBitmap() != null)) {
-						holder.imageView1.setImageBitmap(response.getBitmap());
-					}
-				}
-			});
-			holder.imageContainer2 = imageloader.get(img[1], new com.android.volley.toolbox.ImageLoader.ImageListener() {
-
-				@Override
-				public void onErrorResponse(VolleyError arg0) {
-				}
-
-				@Override
-				public void onResponse(ImageLoader.ImageContainer response, boolean arg1) {
-					if ((response != null) && (response.getBitmap() != null)) {
-						holder.imageView2.setImageBitmap(response.getBitmap());
-					}
-				}
-			});
-			holder.imageContainer3 = imageloader.get(img[2], new com.android.volley.toolbox.ImageLoader.ImageListener() {
-
-				@Override
-				public void onErrorResponse(VolleyError arg0) {
-				}
-
-				@Override
-				public void onResponse(ImageLoader.ImageContainer response, boolean arg1) {
-					if ((response != null) && (response.getBitmap() != null)) {
-						holder.imageView3.setImageBitmap(response.getBitmap());
-					}
-				}
-			});
+			holder.imageContainer1 = imageloader.get(img[0], createSlotListener(holder.imageView1));
+			holder.imageContainer2 = imageloader.get(img[1], createSlotListener(holder.imageView2));
+			holder.imageContainer3 = imageloader.get(img[2], createSlotListener(holder.imageView3));
 		}
 
 		// A keyed tag keeps the holder in the plain tag intact. R.id.key_tag must be an app
@@ -202,6 +141,32 @@
 
 	}
 	
+	/**
+	 * Builds the listener for one thumbnail slot: a real bitmap is set on the view, and a failed
+	 * load shows the error image when one was given.
+	 */
+	private ImageLoader.ImageListener createSlotListener(final ImageView imageView) {
+		return new ImageLoader.ImageListener() {
+
+			@Override
+			public void onErrorResponse(VolleyError arg0) {
+				// With no error image configured the slot keeps what cancelAndClear left in it.
+				if (errorImageResId != 0) {
+					imageView.setImageResource(errorImageResId);
+				}
+			}
+
+			@Override
+			public void onResponse(ImageLoader.ImageContainer response, boolean arg1) {
+				// Volley first answers with a null bitmap when the image is not cached, so
+				// only a real bitmap is set.
+				if ((response != null) && (response.getBitmap() != null)) {
+					imageView.setImageBitmap(response.getBitmap());
+				}
+			}
+		};
+	}
+
 	static class PhotosViewHolder {
         public ImageView imageView;
         public TextView textView;
